On an order waiting for review, the review button on the order details screen always reviews the first product in the order. If an order holds several products, the others can never be reviewed from this screen, and their reviews are effectively lost. An order that arrives with no items makes the same button crash the screen. Tapping review should let the user reach the review screen for any product in the order. A single-product order should still go straight to its review, and an empty order should do nothing.

The bottom bar of this screen holds one button, `paymant_tv`, that does two jobs. `setData` labels it "付款" for flag "0" and "评价" for flag "3", and hides the bar for "1" and "2". In `onClick`, flag "0" opens `PaymentOrderActivity`. Every other flag builds an Intent for `MyCommontActivity` with `list.get(0).getId()` as "buyorderid" and `list.get(0).getProductname()` as "productname". The comment above that branch says it plainly: the review screen is opened "for the first item only".

That is the weakness. `list` is the whole item list of the order, passed in through the launching Intent and shown row by row by `OrderDetailAdapter`. So an order can clearly hold several products. The review request, though, always carries the id of item 0. Item 1 onwards never get a review from here. The button does not change after a review either, so pressing it again just reopens the review for the same first product.

There is a second, smaller failure in the same line. If the Intent carries an empty list, `list.get(0)` throws `IndexOutOfBoundsException` as soon as "评价" is tapped. A missing list would already break earlier, in the adapter and in `onItemClick`. Still, the review path should not be the one that crashes when there is simply nothing to review.

Take an order in flag "3" with three items A, B and C. Today, tapping "评价" starts `MyCommontActivity` with A's id and A's name, and nothing on the screen leads to B or C. After the fix, the same tap opens a dialog listing A, B and C. Choosing B starts `MyCommontActivity` with B's id and B's name. An order with only item A behaves exactly as it does now: the tap goes straight to A's review with the same two extras and no dialog in between. With an empty list the tap does nothing.

I considered a few other ways to reach a specific item. One was to reuse the item rows: in flag "3", tapping a row would open its review instead of the product details. But `onItemClick` already has a clear job, jumping to `GoodsDetailActivity` with the item's "productid". Overloading it per flag would make the same gesture mean different things on different orders, and the user would lose the details page on a reviewable order. Another option was a review button inside each row of `OrderDetailAdapter`. That is a different class and a layout change, and the adapter is probably shared with how the rows look for every flag. Keeping the choice behind the existing "评价" button leaves every other behaviour alone and changes only the review action.

For the chooser itself I use the platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond the Android framework the file already builds against, plus `DialogInterface.OnClickListener` for the callback. The file already leans on framework classes directly, so a plain builder fits. I also add a "取消" negative button so the user can back out without reviewing anything. The title text is in Chinese, like the other user-facing strings here.

I split the work into two private methods. One decides between "nothing", "direct" and "ask". The other starts the review screen for a given index. The second keeps the Intent building in one place, with exactly the extras `MyCommontActivity` reads today: "buyorderid" from `getId()` and "productname" from `getProductname()`. Their values and types do not change. The review screen therefore receives the same kind of data it always has, only for the chosen item. The payment branch for flag "0" is untouched.

The dialog rows need a label for each item. I use the product name. `getProductname()` is already passed into a String extra, so it is probably a String. A null or empty name would give a blank, untappable-looking row, so in that case I fall back to "商品" followed by the item's one-based number. That fallback only affects the dialog text. The extra passed to the review screen is still whatever `getProductname()` returns, as before.

One detail needs care. The index the dialog hands back is an index into the names array, which I build in the same order as `list`. So `which` maps straight to `list.get(which)`. This is unlike `onItemClick`, where the ListView positions are shifted by one because of the header and the footer sits at `list.size() + 1`. Carrying that `- 1` over by habit would review the wrong product, or throw on the first one. The new code must use the dialog index as it is.

The guard at the top of the deciding method returns early when `list` is null or empty. For a null list that is mostly defensive, since other parts of the screen would already fail. For an empty list it is what turns today's crash into a quiet no-op. The single-item case is checked next and bypasses the dialog. A one-entry chooser would just be an extra tap with no real choice in it.

Two comments need updating. The one above the `paymant_tv` branch in `onClick` claims the review opens "for the first item only", which stops being true. It should describe the three outcomes instead. The note in `setData`'s case "3" says `onClick` treats every flag except "0" as the review action. That is still correct, but I extend it so the reader knows the action now lets the user pick among the items. The Javadoc on `list` says the adapter, `onClick` and `onItemClick` all index into it. That stays true, because the review path still indexes into it, just by the chosen index.

No caller needs to change. The two adapters that start this activity keep putting the same extras into the Intent. Nothing about which extras this screen reads, or how it lays out the header, rows and footer, is different. The only visible change is what happens after "评价" is tapped on a multi-item or empty order. For flags "1" and "2" the bottom bar stays hidden, so the review path is in practice reached only from flag "3", as it is now.

A test should pin down three things. A one-item order under flag "3" should start `MyCommontActivity` directly, with item 0's id and name. A three-item order should show a dialog with three entries in list order, and choosing the second should start the review with item 1's id and name, with no header offset. An empty list should start nothing and not throw. A further check that a null product name shows as "商品2" for the second row would cover the label fallback without touching the extras.

@@ -9,7 +9,9 @@
  */
 package com.telrifen.youxuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -237,7 +239,8 @@
 			express_tv.setText("物流公司: " + express);
 			sendno_tv.setText("快递单号: " + sendno);
 			// The same button is relabelled here; onClick treats every flag except "0" as the
-			// review action.
+			// review action, which lets the user pick among the order's items when there are
+			// several.
 			bottom_rl.setVisibility(View.VISIBLE);
 			paymant_tv.setText("评价");
 			break;
@@ -262,18 +265,16 @@
 			break;
 		case R.id.paymant_tv:
 			// Flag "0" opens payment with payno as "orderno" and countMoney as "paycount", the
-			// keys PaymentOrderActivity reads. Any other flag opens the review screen for the
-			// first item only.
+			// keys PaymentOrderActivity reads. Any other flag leads to review: an order with one
+			// item opens the review screen for it directly, an order with several items first
+			// asks which one to review, and an order with no items does nothing.
 			if ("0".equals(flag)) {
 				Intent intent = new Intent(this, PaymentOrderActivity.class);
 				intent.putExtra("orderno", payno);
 				intent.putExtra("paycount", countMoney);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(this, MyCommontActivity.class);
-				intent.putExtra("buyorderid", list.get(0).getId());
-				intent.putExtra("productname", list.get(0).getProductname());
-				startActivity(intent);
+				chooseGoodsToComment();
 			}
 			break;
 
@@ -295,4 +296,49 @@
 
 	}
 
+	/**
+	 * Leads to the review screen for one item of the order. A single item is reviewed directly;
+	 * with several items a dialog lists them by name so any of them can be picked, not only the
+	 * first. An empty or missing list leaves the screen as it is.
+	 */
+	private void chooseGoodsToComment() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (list.size() == 1) {
+			openComment(0);
+			return;
+		}
+		// The dialog rows follow the list order, so the chosen index is a list index as it is,
+		// without the header shift used in onItemClick.
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getProductname();
+			names[i] = (name == null || name.length() == 0) ? "商品" + (i + 1)
+					: name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要评价的商品")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openComment(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the review screen for the item at index, with "buyorderid" and "productname", the
+	 * keys MyCommontActivity reads.
+	 */
+	private void openComment(int index) {
+		OrderEntity entity = list.get(index);
+		Intent intent = new Intent(this, MyCommontActivity.class);
+		intent.putExtra("buyorderid", entity.getId());
+		intent.putExtra("productname", entity.getProductname());
+		startActivity(intent);
+	}
+
 }
